The monthly statements screen always gets every month of every year as one flat list, so a user with several years of history must scroll past all of it to reach an older statement. Let the screen collapse and expand the months under a year when that year's row is tapped, and collapse or expand all years at once. It also needs to ask whether a given year is collapsed. Year rows always stay in the list, tapping a month must still open the correct year, and collapsed years stay collapsed after a reload. Everything starts expanded, as today.

The view model turns the response into a flat list in which each year row is followed by that year's month rows, and it publishes that list through monthlyStatementsLiveData. The only list it keeps is monthlyStatements, which is both what observers receive and what findYearForClickedMonth indexes into. There is no notion of a row that exists but is not shown, so the screen can only present the whole history.

The activity could hide rows itself, but that would break the tap handling. It passes a row position to findYearForClickedMonth, and that position is only meaningful while the displayed rows and monthlyStatements are the same list. If the adapter dropped rows on its own, its positions would drift away from the positions the view model uses, and a month could open under the wrong year. So the hiding has to happen here, before the rows are published.

My approach is to keep two lists. A new allStatements holds every row of the last response, and monthlyStatements becomes the visible subset. The set collapsedYears records the year texts whose months are hidden. One private function, publishVisibleStatements, rebuilds monthlyStatements from the other two and assigns it to the LiveData. populateStatements then only refills allStatements and calls that function, so a fresh response and a tap on a year go through the same publishing path.

The alternative is to remove month rows from monthlyStatements on collapse and insert them again on expand. That needs index arithmetic, and the removed rows would have to be stored somewhere anyway. Rebuilding the list is simpler, and it is cheap, because a year contributes at most a handful of rows. I also prefer not to keep the raw Content objects, since that would mean formatting the month names again on every tap.

To tell year rows from month rows I use isTextYear on mData. The activity already uses it to choose how a row is drawn, and the description of findYearForClickedMonth relies on the same all-digits rule. If the rebuild used a different test, a row could be drawn as a year and hidden as a month.

Take a response with year "2023" and months 1 and 2, followed by year "2022" and months 11 and 12. In an English locale the present lines publish six rows: "2023", January, February, "2022", November, December. Nothing can make that list shorter. With the new lines the first publication is the same six rows, because collapsedYears starts empty. After toggleYear(0) the published rows are "2023", "2022", November, December.

The tap on November shows why the shared list must follow. In the collapsed list November is at position 2, and walking back from there reaches "2022" at position 1, which is correct. In the full six-row list position 2 is February, and the walk would end at "2023". Because publishVisibleStatements refills monthlyStatements itself, the lookup code needs no change. Only its comment has to say that the position refers to the published rows. A visible month always has its year row above it, since year rows are never hidden.

toggleYear takes a position, like findYearForClickedMonth, because that is what a click handler has at hand. A position that holds a month, or one outside the list, does nothing. In particular, a month tap that is routed there by mistake does not collapse the year around it. The set is keyed by the year's text and not by position, since positions move with every collapse. If a response contains the same year in two entries, both collapse together, which seems reasonable.

Keying by year also gives the behaviour I want across a reload. The activity calls getMonthlyStatements itself and probably does so again when it is recreated, so a new response can arrive while the view model is still alive. populateStatements leaves collapsedYears alone, and the rebuild applies it to the new rows. A remembered year that no longer appears in the response simply matches nothing.

The zero-result branch needs care. Today it posts an empty list and leaves monthlyStatements as it was. That matters little while nothing republishes the rows, but it becomes a real problem once collapsing can publish at any time. Suppose a first response fills the six rows and a later one has total_results 0. The screen is then empty, yet expanding all years would bring the six old rows back. So this branch has to empty both lists as well.

The network callback may run on any thread, as the existing comment about postValue suggests, and the lists are only meant to be changed on the main thread. I therefore launch on Dispatchers.Main in viewModelScope, clear both lists there and assign the empty list directly. Observers still receive an empty list. Clearing and publishing in the same block also means an adapter that holds the shared instance is not left with rows that vanished without a new value.

One existing detail has to survive the move. When a non-zero count yields no rows, the LiveData is left unchanged although monthlyStatements was cleared. publishVisibleStatements keeps the same isNotEmpty check, so that case behaves as before. Collapsing every year cannot trigger it, because the year rows remain. The check also means that setAllYearsCollapsed publishes nothing when it is called before any statements have loaded.

The screen still has to route a tap on a year row to toggleYear, and it can use isYearCollapsed to draw an indicator. Until it does so, nobody sees a difference: the constructor and the existing public functions keep their signatures, and every year starts expanded. Both new mutating functions assign the LiveData value directly, so they must be called on the main thread, which is where click handlers run. I state that in their comments.

Tests should pin down the six-row default, the four rows after toggleYear(0), and the return to six after toggling again. They should check that findYearForClickedMonth(2) gives "2022" in the collapsed list, and that toggling a month position changes nothing. Two more cases matter: a second response keeps "2023" collapsed, and expanding everything after a zero-result response does not bring old rows back. With setAllYearsCollapsed(true), the example should leave exactly "2023" and "2022".

@@ -2,9 +2,10 @@
  * Fetches the user's monthly statement listings and turns them into one flat list of rows, where
  * each year row is followed by that year's month rows, published through
  * monthlyStatementsLiveData. getMonthlyStatements sends the request. On a non-zero result count,
- * populateStatements builds the rows off the main thread and then replaces the shared
- * monthlyStatements list on the main thread. A zero count posts an empty list, and a failure posts
- * an error. When a month row is tapped, findYearForClickedMonth maps its position back to the year
+ * populateStatements builds the rows off the main thread and then replaces the shared lists on the
+ * main thread. A zero count publishes an empty list, and a failure posts an error. toggleYear and
+ * setAllYearsCollapsed hide or show the month rows of a year, and only the visible rows are
+ * published. When a month row is tapped, findYearForClickedMonth maps its position back to the year
  * row above it, and onClickMonth opens the detail screen.
  */
 package com.cp.ui.activity.account.monthlystatements.viewmodel
@@ -36,10 +37,22 @@
     val monthlyStatementsLiveData = MutableLiveData<List<MonthlyStatement>>()
 
     /**
-     * Cleared in init, then cleared and refilled only inside the main-thread block of
-     * populateStatements.
+     * The visible rows. Cleared in init, then changed only on the main thread, by
+     * publishVisibleStatements and by a response without results.
      */
     private val monthlyStatements = ArrayList<MonthlyStatement>()
+
+    /**
+     * Every row of the last response, including the month rows of collapsed years. Changed only on
+     * the main thread.
+     */
+    private val allStatements = ArrayList<MonthlyStatement>()
+
+    /**
+     * Years whose month rows are hidden. Kept when new statements arrive, so a reload does not
+     * expand them again.
+     */
+    private val collapsedYears = HashSet<String>()
 
 
     init {
@@ -49,6 +62,26 @@
     private fun clearStatements() {
         if (monthlyStatements.isNotEmpty()) {
             monthlyStatements.clear()
+        }
+    }
+
+    // Rebuilds the visible rows from allStatements and publishes them. Call on the main thread only.
+    private fun publishVisibleStatements() {
+        clearStatements()
+        var hideMonths = false
+        for (row in allStatements) {
+            if (isTextYear(row.mData)) {
+                // Year rows always stay visible and decide about the month rows that follow them.
+                hideMonths = isYearCollapsed(row.mData)
+                monthlyStatements.add(row)
+            } else if (!hideMonths) {
+                monthlyStatements.add(row)
+            }
+        }
+        // If there are no rows at all, the LiveData is left unchanged even though
+        // monthlyStatements was cleared.
+        if (monthlyStatements.isNotEmpty()) {
+            monthlyStatementsLiveData.value = monthlyStatements
         }
     }
 
@@ -56,8 +89,8 @@
     private fun populateStatements(pendingStatements: ArrayList<Content>) {
         // Rows are built on the IO dispatcher, then swapped in and published on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            // Rows are collected in a local list so monthlyStatements is never touched from the IO
-            // thread.
+            // Rows are collected in a local list so allStatements and monthlyStatements are never
+            // touched from the IO thread.
             val rows = ArrayList<MonthlyStatement>()
             for (i in 0 until pendingStatements.size) {
                 // Each year row carries the year and 0 in the slot where month rows carry their
@@ -81,13 +114,9 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                clearStatements()
-                monthlyStatements.addAll(rows)
-                // If rows comes out empty, the LiveData is left unchanged even though
-                // monthlyStatements was cleared.
-                if (monthlyStatements.isNotEmpty()) {
-                    monthlyStatementsLiveData.value = monthlyStatements
-                }
+                allStatements.clear()
+                allStatements.addAll(rows)
+                publishVisibleStatements()
             }
         }
     }
@@ -96,7 +125,7 @@
      * Walks backwards from position to the nearest row whose mData is all digits. With rows
      * "2023", January, February and position 2, it checks February, then January, then returns
      * "2023". Returns "" when the list is empty or no year row is found. position must be a valid
-     * index.
+     * index into the published rows, where the months of collapsed years are not counted.
      */
     fun findYearForClickedMonth(position: Int): String {
         var iterate = position
@@ -114,6 +143,45 @@
     }
 
     /**
+     * Hides the month rows of the year at position, or shows them again, and publishes the new
+     * rows. position is an index into the published rows. Does nothing when it is out of range or
+     * belongs to a month row. Call on the main thread.
+     */
+    fun toggleYear(position: Int) {
+        val year = monthlyStatements.getOrNull(position)?.mData
+        if (year == null || !isTextYear(year)) {
+            return
+        }
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year)
+        }
+        publishVisibleStatements()
+    }
+
+    /**
+     * Hides the month rows of all loaded years when collapsed is true, and shows every month row
+     * when it is false. Call on the main thread.
+     */
+    fun setAllYearsCollapsed(collapsed: Boolean) {
+        collapsedYears.clear()
+        if (collapsed) {
+            for (row in allStatements) {
+                if (isTextYear(row.mData)) {
+                    collapsedYears.add(row.mData)
+                }
+            }
+        }
+        publishVisibleStatements()
+    }
+
+    /**
+     * True while the month rows of year, for example "2023", are hidden.
+     */
+    fun isYearCollapsed(year: String): Boolean {
+        return collapsedYears.contains(year)
+    }
+
+    /**
      * monthNumber is 1-based, so 1 reads months[0]. Zero or a negative number gives "".
      */
     fun getLocalizedMonthName(monthNumber: Int): String {
@@ -129,9 +197,13 @@
                 if (response.total_results > 0) {
                     populateStatements(response.content)
                 } else {
-                    // postValue can be called from any thread, unlike the direct value assignment
-                    // used in populateStatements.
-                    monthlyStatementsLiveData.postValue(listOf())
+                    // The lists may only be changed on the main thread. Both are emptied so that
+                    // collapsing or expanding years later cannot bring old rows back.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        allStatements.clear()
+                        clearStatements()
+                        monthlyStatementsLiveData.value = listOf()
+                    }
                 }
             }
 
